The snapshot tests leave several paths unchecked. Nothing shows that the details command, given an id, gives the same view the list button opens. Nothing shows that ascending sort really lists the oldest snapshot first. Death snapshots are listed but never restored. In RUN_COMMAND mode, only the list buttons are exercised, not the detail view's Restore and Open buttons. Only the open command is tried with an unknown id.

I want these cases covered. Each one is a way users reach or bring back a snapshot, and a quiet regression in any of them would lose players' items.

Today the tests reach a snapshot in one way only. saveSteve saves by hand, lists Steve's manual snapshots, presses button 2 and pulls the id out of the detail view with the SNAPSHOT_ID pattern. Everything after that uses the id: restore, export and open. The details command itself appears only once, with "not-an-id", so only its UUID parsing error is checked. Nothing shows that "ir details <id>" gives the same view, with the same id, as clicking the list entry.

Ordering has a similar gap. saveListAndDetails checks that the default order puts "- Manual" before "- Join" ("newest first by default"). The one test that passes "--sort ASCENDING" also filters to "--cause join", which leaves a single Join entry, so nothing ever compares positions under ascending order. If the sort flag were ignored, every current assertion would still pass. The cause filter is likewise only checked in the "keep" direction, never that it drops other causes.

Death snapshots appear only in joinQuitDeathAndScheduledSnapshots, which checks that a "- Death" line shows up in Alex's list. No test restores one. Yet restoring after a death is the main reason a plugin like this exists. The death case differs from a manual save because the snapshot has to hold what the player carried at the moment of death, and "die Steve" empties Steve. The export test relies on exactly that: "The death empties Steve, so the chest lands in slot 0".

In RUN_COMMAND mode, runCommandButtonsRunTheirCommand presses list buttons 2 and 3 only. The detail view advertises "Restore [4]Open [5]Export", but only button 1 is ever pressed, in the default mode, where it copies. Nothing shows that the Restore and Open buttons run their commands.

Finally, errorsReachTheSender tries the all-zero UUID only with open. The restore and export commands probably share the lookup, but nothing pins that down.

The reuse problem comes first. Finding "the newest snapshot of some cause" is spelled out inline at the end of saveSteve. A death test needs the same steps with cause death. So I move the list-and-click into a helper, latestId(server, player, cause). It runs "Steve: ir list <player> 1 --cause <cause>" and "click Steve 2", then hands the output to id. saveSteve becomes latestId(server, "Steve", "manual"), and its behaviour does not change.

Steve is always the clicker because Steve is the operator in every setup that uses the helper. Button 2 is right because button 1 is the player name, as in "Snapshots of [1] Steve", and the default order puts the newest entry first. The comment that explained button 2 moves into the helper, and I reword it to fit. I also update the class header, which describes how saveSteve finds the id, so that it names latestId and the new kinds of tests.

I considered having each new test repeat the list and click inline instead of adding a helper. Two copies of the same button-number reasoning would drift apart, so a helper is the better choice.

For details and ordering I add one test built on saveSteve. "Steve: ir details <id>" must contain "Cause: Manual" and "Restore [4]Open [5]Export", and id of that text must equal the id saveSteve returned. This needs assertEquals, so I add it to the static imports next to assertFalse and assertTrue.

The same test then lists Steve's snapshots with "--sort ASCENDING". Both lines must be present, and "- Join" must come before "- Manual". "--cause join" must not show "- Manual". Alex's list filtered to manual must give "[Steve] No snapshots on this page.", since Alex only joined.

Here is what that looks like concretely. Steve's list holds a Join snapshot from joining and a Manual one from the save. Today the plain list gives Manual at a lower index than Join. Under ascending sort, the new assertion expects Join's index to be lower. A plugin that ignored --sort would fail here and nowhere else.

The death test joins and ops Steve and puts "diamond 5" in slot 0 and a shield in slot 40. It sets food to 7, then runs "die Steve". First it asserts that "show Steve" no longer has "0: DIAMOND x5". This guards against a false pass if the death someday stops emptying the inventory. Then latestId(server, "Steve", "death") finds the id, and the details must read "Cause: Death". "Steve: ir restore <id>" must reply "[Steve] Snapshot restored.". Afterwards show must hold "0: DIAMOND x5", "40: SHIELD x1" and "food 7".

That last check matters because it shows the snapshot was taken at death and not after respawn. A snapshot from after respawn would be empty. The food value pins the same thing for non-item state. I leave location out, since where a death snapshot puts the player is less certain than its items.

For RUN_COMMAND detail buttons, I configure "button-mode=RUN_COMMAND" and call saveSteve. Its click of list button 2 runs the details command in this mode, and the existing test shows that output carries the detail text. Then "die Steve" and "Steve: ir details <id>" show the view again, and "click Steve 4" must reply "[Steve] Snapshot restored." with the diamonds back in slot 0.

For Open, I run details once more before "click Steve 5". This avoids relying on which message's buttons are current after the restore reply. The result must contain "opened 'Inventory Snapshot'" and "37: DIAMOND_HELMET", the same mapping openLocksPlaceholdersAndSwitchesViews checks for the open command. That the restore button runs restore without flags is probably so; the test only needs it to restore the items.

In errorsReachTheSender I loop over details, restore and export with the all-zero UUID. Each reply must contain "Snapshot not found" and must not contain "Snapshot restored.". This matches the existing open check, which also asserts that nothing follows the error.

Export from Steve is safe here because Steve is a player, so the PlayerSource error from the console case does not come in. The all-zero id is already used as "unknown" in this test, so nothing in the assertions depends on that value beyond its being absent from storage.

No existing assertion is loosened or removed. saveSteve still returns the manual snapshot's id, and every other test uses it unchanged.

@@ -1,12 +1,14 @@
 /*
  * Tests the snapshot commands and the automatic join, quit, death and scheduled snapshots through
  * StandIn's console. saveSteve gives Steve items in every kind of slot plus food, experience, an
- * effect and a location, saves by hand, and returns the snapshot id that id pulls out of the
- * detail view. Tests then restore, export or open that snapshot by id, or press numbered chat
- * buttons with click, and check what players hold and where they are.
+ * effect and a location, saves by hand, and returns the snapshot id that latestId finds: it lists
+ * the snapshots of one cause and opens the newest, and id pulls the id out of that detail view.
+ * Tests then restore, export, open or show that snapshot by id, restore death snapshots the same
+ * way, or press numbered chat buttons with click, and check what players hold and where they are.
  */
 package net.privotia.inventoryrestore;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,8 +42,19 @@
         server.run("join Steve", "join Alex", "op Steve", "item Steve 0 diamond 5", "item Steve 39 diamond_helmet",
             "item Steve 40 shield", "ender Steve 2 ender_pearl 16", "set Steve food 7", "set Steve xp 100",
             "effect Steve speed 60 1", "tp Steve 10 70 -5", "Steve: ir save Steve");
-        // Filtering to manual keeps the join snapshot out, so button 2 opens the one just saved.
-        return id(server.run("Steve: ir list Steve 1 --cause manual", "click Steve 2"));
+        // Filtering to manual keeps the join snapshot out, so the newest manual one is the one
+        // just saved.
+        return latestId(server, "Steve", "manual");
+    }
+
+    /**
+     * The id of the newest snapshot of player with the given cause, found by Steve through the
+     * list and its first entry's button.
+     */
+    private static String latestId(StandIn server, String player, String cause) {
+        // Newest first by default, so button 2, the first entry after the name's button 1, opens
+        // the newest snapshot.
+        return id(server.run("Steve: ir list " + player + " 1 --cause " + cause, "click Steve 2"));
     }
 
     private static String id(String details) {
@@ -72,6 +85,26 @@
     }
 
     @Test
+    void detailsByIdAscendingOrderAndCauseFilter() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            String id = saveSteve(server);
+            // The details command gives the same view the list's button opens, with the same id.
+            String details = server.run("Steve: ir details " + id);
+            assertTrue(details.contains("Cause: Manual") && details.contains("Restore [4]Open [5]Export"), details);
+            assertEquals(id, id(details));
+            // ASCENDING turns the default order round, so the Join snapshot comes before the
+            // Manual one.
+            String ascending = server.run("Steve: ir list Steve 1 --sort ASCENDING");
+            assertTrue(ascending.contains("- Manual") && ascending.contains("- Join"), ascending);
+            assertTrue(ascending.indexOf("- Join") < ascending.indexOf("- Manual"), "oldest first when ascending");
+            // The cause filter leaves out the other causes, and Alex, who only joined, has no
+            // manual snapshot.
+            assertFalse(server.run("Steve: ir list Steve 1 --cause join").contains("- Manual"));
+            assertTrue(server.run("Steve: ir list Alex 1 --cause manual").contains("[Steve] No snapshots on this page."));
+        }
+    }
+
+    @Test
     void restoreInPlaceOntoATargetAndWithoutTeleport() throws Exception {
         try (StandIn server = StandIn.start(folder)) {
             String id = saveSteve(server);
@@ -91,6 +124,21 @@
     }
 
     @Test
+    void restoreFromADeathSnapshot() throws Exception {
+        try (StandIn server = StandIn.start(folder)) {
+            server.run("join Steve", "op Steve", "item Steve 0 diamond 5", "item Steve 40 shield", "set Steve food 7",
+                "die Steve");
+            // The death empties Steve, but the snapshot taken at the death keeps what Steve held.
+            assertFalse(server.run("show Steve").contains("0: DIAMOND x5"));
+            String id = latestId(server, "Steve", "death");
+            assertTrue(server.run("Steve: ir details " + id).contains("Cause: Death"));
+            assertTrue(server.run("Steve: ir restore " + id).contains("[Steve] Snapshot restored."));
+            String steve = server.run("show Steve");
+            assertTrue(steve.contains("0: DIAMOND x5") && steve.contains("40: SHIELD x1") && steve.contains("food 7"), steve);
+        }
+    }
+
+    @Test
     void exportGivesChestsOfTheSnapshotItems() throws Exception {
         try (StandIn server = StandIn.start(folder)) {
             String id = saveSteve(server);
@@ -149,6 +197,22 @@
     }
 
     @Test
+    void runCommandDetailButtonsRestoreAndOpen() throws Exception {
+        StandIn.configure(folder, "button-mode=RUN_COMMAND");
+        try (StandIn server = StandIn.start(folder)) {
+            String id = saveSteve(server);
+            // Button 4 of the detail view runs the restore, which gives back what the death took.
+            server.run("die Steve", "Steve: ir details " + id);
+            assertTrue(server.run("click Steve 4").contains("[Steve] Snapshot restored."));
+            assertTrue(server.run("show Steve").contains("0: DIAMOND x5"));
+            // Button 5 of a fresh detail view opens the snapshot view.
+            server.run("Steve: ir details " + id);
+            String opened = server.run("click Steve 5");
+            assertTrue(opened.contains("opened 'Inventory Snapshot'") && opened.contains("37: DIAMOND_HELMET"), opened);
+        }
+    }
+
+    @Test
     void playerArgumentsCompleteToOnlinePlayers() throws Exception {
         try (StandIn server = StandIn.start(folder)) {
             server.run("join Steve", "op Steve");
@@ -170,6 +234,12 @@
             String unknown = server.run("Steve: ir open 00000000-0000-0000-0000-000000000000");
             // An unknown id gives an error and opens no view.
             assertTrue(unknown.contains("Snapshot not found") && !unknown.contains("opened"), unknown);
+            // The same unknown id fails the details, restore and export commands too, and none
+            // of them restores anything.
+            for (String command : new String[] {"details", "restore", "export"}) {
+                String reply = server.run("Steve: ir " + command + " 00000000-0000-0000-0000-000000000000");
+                assertTrue(reply.contains("Snapshot not found") && !reply.contains("Snapshot restored."), reply);
+            }
             // The debug reply is not shown to Alex, who is not an operator.
             assertFalse(server.run("Alex: ir debug").contains("chirp"));
         }
